The selection screen forgets what the user has ticked whenever the activity is recreated, for example on rotation. The new instance starts over: it fetches the master list again and re-applies only the selection saved on the server, so any unsaved taps vanish and the user gets a second loading dialog. The screen should keep the loaded list and each item's current tick across recreation, without a new fetch, and submit exactly what the user sees. If the saved selection had not arrived yet when the screen was recreated, it should still be applied afterwards.

Today onCreate runs init, then getIntentData, then getVitelsMatserData on every creation, and ignores savedInstanceState. The selection lives only in memory: list_vital_master holds one Model_vital_master per template with its flag, and mAdapter holds the list the adapter draws. Both belong to the activity instance, so a configuration change throws them away. The new instance shows the loading dialog, posts to the fetch URL again, rebuilds list_vital_master from the reply and then calls getSelectedVitalList. That reply sets each item's flag purely by whether its id is among the returned RecordVitalMasterIDF values.

Here is a concrete case. The master list has ids A, B and C, and the saved selection holds only B. The user taps C, so the tap handler copies C's new flag into list_vital_master and B and C are both ticked. Now the device rotates. With the present lines the new instance fetches again, and the saved-selection reply leaves only B ticked. A submit then sends a single ValueCheck object, for B's name, and the user's choice of C is silently dropped. With the new lines the recreated screen comes up with B and C ticked and no request at all, so validate builds two ValueCheck objects.

I want the activity to write its loaded state into the Bundle in onSaveInstanceState and read it back in onCreate. Model_vital_master is built in this file through a three-argument constructor, and it is read through getRecordVitalMasterIDP, getRecordVitalName and isFlag_selected. I will not assume the class is Parcelable. Instead I store three parallel values: a string list of ids, a string list of names and a boolean array of flags. Bundle supports all three directly, so no other class has to change. Rebuilding uses the constructor exactly as ProcessResponsegetvitalsMaster does, with true as its third argument. After that I call setFlag_selected with the saved flag, so the result does not depend on what that third argument means.

One more piece of state matters, and that is whether the saved selection had already been applied. The master reply shows the list with setRecycleView(list, false). Only the saved-selection reply switches it to setRecycleView(list, true). If the screen is recreated in between, the saved flags are the constructor defaults rather than the server's selection. To tell the two cases apart, setRecycleView records its selection argument in a new isSelectionMode field, and that value is saved alongside the list. On restore, selection mode true means the restored flags are authoritative, so the adapter is rebuilt in selection mode and nothing is requested. Selection mode false means the saved-selection request never completed in this instance. In that case the adapter is rebuilt in non-selection mode, exactly as after a master fetch, and getSelectedVitalList is called again, which reproduces the original flow from the point where it stopped.

That second path has a trap. getSelectedVitalList shows no dialog of its own, yet WebserviceResponse always calls closeDialogue, and closeDialogue reads ringProgressDialog.isShowing() without a null check. In a freshly recreated instance no dialog has been created yet, so the reply would throw. In the normal flow that never happens, because the master fetch always showed a dialog first. So the restore path calls showdialogue("Loading data") before getSelectedVitalList. That keeps the existing invariant that every reply finds a dialog, and it also gives the user visible feedback while the selection loads. I prefer this to making closeDialogue tolerate null. The rule that every reply finds a dialog is how the whole file is built, and this path is the one place that would otherwise break it. The comments on ringProgressDialog and getSelectedVitalList need to say so, because both currently claim that the saved-selection call shows no dialog.

When should restore decline? It declines when there is no Bundle, when any of the three values is missing, when the list is empty, or when the sizes disagree. In each of those cases restoreSavedState returns false and onCreate falls back to getVitelsMatserData, which is exactly today's behaviour. On the saving side, nothing is written while list_vital_master is empty. That covers a screen recreated before the master reply arrived, and also the "No Data to show" case; both simply fetch again, as now. A null check on list_vital_master costs nothing there, because validate reassigns it from the adapter.

Which list do I save from? The tap handler mirrors each flag into list_vital_master by id, and both setRecycleView calls hand list_vital_master itself to the adapter. So list_vital_master is the right source and agrees with what validate will later read from mAdapter.getvital_masterList(). After restore I assign the rebuilt list to list_vital_master before calling setRecycleView, so the tap handler and validate keep working against the same objects.

Ordering in onCreate matters. restoreSavedState needs recyclerView from init, and it needs strFrom from getIntentData only indirectly: strFrom is not saved, because the intent extra survives recreation and the toast and submit texts keep reading it. So the call sits exactly where getVitelsMatserData sits now, guarded so that the fetch runs only when restore returns false. I will extend the existing order comment to say so.

I considered saving only the ids of the ticked items and still refetching the master list, then re-applying those ids instead of the server's selection. That still costs a request and a dialog on every rotation. It also needs extra state to stop the saved-selection reply from overwriting the user's ticks. Saving the whole list is simpler and the list holds only names and ids, so the Bundle stays small.

Some behaviour is deliberately left alone. A request still in flight when the screen is recreated calls back into the old instance, since each instance owns its own WebserviseCall. The new instance does not inherit it, which is why the selection-mode flag exists. A submit in flight across recreation is probably finished in the old instance; I leave that as it is. The repeat-interval field is hidden on this screen, and its text is probably restored by the framework's own view state, so I do not store it.

Nothing visible to callers changes. The one launcher creates an Intent for this activity with a "from" extra, and that path is untouched. Request bodies, URLs, request codes and toasts stay exactly as they are. The only new outward behaviour is that a recreated screen keeps its list and ticks.

A test should pin down several things. It should recreate the activity after the saved-selection reply and after a tap on an unticked item, and check that the tick survives with no new fetch and that validate then yields one ValueCheck per ticked name. It should recreate between the master reply and the saved-selection reply, and check that the saved selection is requested again with a dialog showing and is applied when it arrives. It should also recreate before the master reply, and check that the normal fetch runs. Finally, a Bundle with mismatched array sizes should fall back to fetching.

The header comment, the field comments on list_vital_master and mAdapter, and the setRecycleView comment all describe the lifecycle as starting with a fetch. I will extend each one to mention the restored path, so none of them becomes false.

@@ -7,6 +7,8 @@
  * list_vital_master. Submitting runs validate, which rebuilds jArrayVitalSelected, and then posts
  * it. All three requests share one WebserviseCall with this activity as callback, and
  * WebserviceResponse routes each reply by request code after closing the shared progress dialog.
+ * When the activity is recreated, the loaded list and the user's flags come back from the saved
+ * instance state instead of a new fetch, so unsubmitted taps survive a configuration change.
  */
 package com.zenvitor.practicemanagement;
 
@@ -55,19 +57,32 @@
     private final int requestCode_getvitalsMaster = 454;
     private final int requestCode_submitvitalselectionData = 456;
     private final int requestCode_getselectedvitals = 457;
+    /**
+     * Bundle keys for the loaded list and the user's flags, written in onSaveInstanceState and read
+     * back in restoreSavedState so that recreating the screen keeps the selection.
+     */
+    private static final String STATE_MASTER_IDS = "state_master_ids";
+    private static final String STATE_MASTER_NAMES = "state_master_names";
+    private static final String STATE_MASTER_FLAGS = "state_master_flags";
+    private static final String STATE_SELECTION_MODE = "state_selection_mode";
     Button btn_submit;
     /**
-     * Replaced when the master list arrives, updated in place by taps and by the saved-selection
-     * reply, and swapped for the adapter's list in validate.
+     * Replaced when the master list arrives or when restoreSavedState rebuilds it, updated in place
+     * by taps and by the saved-selection reply, and swapped for the adapter's list in validate.
      */
     ArrayList<Model_vital_master> list_vital_master = new ArrayList<>();
     RecyclerView recyclerView;
     Toolbar toolbar;
     /**
-     * Stays null until the master list reply arrives; validate treats a null adapter the same as
-     * nothing selected.
+     * Stays null until the master list reply arrives or a saved list is restored; validate treats a
+     * null adapter the same as nothing selected.
      */
     Adapter_vital_master_selection mAdapter;
+    /**
+     * Mirrors the selection argument of the last setRecycleView call. It stays false until the
+     * saved selection has been applied, which tells restoreSavedState to ask for it again.
+     */
+    boolean isSelectionMode = false;
     TextInputLayout til_repeatInterval;
     TextInputEditText ed_repeatInterval;
     LinearLayout llPatient;
@@ -92,7 +107,9 @@
     /**
      * Created by showdialogue and read by closeDialogue without a null check. The saved-selection
      * request shows no dialog of its own, so its reply reaches the dialog already dismissed after
-     * the master fetch, and isShowing keeps that harmless.
+     * the master fetch, and isShowing keeps that harmless. When that request is made after the
+     * screen is recreated, restoreSavedState shows a dialog first, because the new instance has
+     * none yet.
      */
     private ProgressDialog ringProgressDialog;
     WebserviseCall webserviceCall = new WebserviseCall();
@@ -105,10 +122,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_anaesthesia_records_entry_vitals_selection);
         // Order matters: init installs the toolbar that getIntentData titles, and strFrom must be
-        // set before getVitelsMatserData picks its URL.
+        // set before getVitelsMatserData picks its URL. A recreated screen rebuilds its list from
+        // the saved state and only fetches when nothing usable was saved.
         init();
         getIntentData();
-        getVitelsMatserData();
+        if (!restoreSavedState(savedInstanceState)) {
+            getVitelsMatserData();
+        }
 
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -144,6 +164,67 @@
 
             }
         }));
+    }
+
+    /**
+     * Stores the loaded master list with each item's current flag, so a configuration change
+     * rebuilds the screen from memory instead of fetching again and losing unsubmitted taps.
+     * Nothing is stored while the list is empty, and the next instance then fetches as before.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (list_vital_master == null || list_vital_master.isEmpty()) {
+            return;
+        }
+        ArrayList<String> ids = new ArrayList<>();
+        ArrayList<String> names = new ArrayList<>();
+        boolean[] flags = new boolean[list_vital_master.size()];
+        for (int i = 0; i < list_vital_master.size(); i++) {
+            Model_vital_master obj_vital_master = list_vital_master.get(i);
+            ids.add(obj_vital_master.getRecordVitalMasterIDP());
+            names.add(obj_vital_master.getRecordVitalName());
+            flags[i] = obj_vital_master.isFlag_selected();
+        }
+        outState.putStringArrayList(STATE_MASTER_IDS, ids);
+        outState.putStringArrayList(STATE_MASTER_NAMES, names);
+        outState.putBooleanArray(STATE_MASTER_FLAGS, flags);
+        outState.putBoolean(STATE_SELECTION_MODE, isSelectionMode);
+    }
+
+    /**
+     * Rebuilds list_vital_master and the adapter from the state saved by onSaveInstanceState and
+     * returns true, or returns false when there is nothing usable, so onCreate fetches the master
+     * list as usual. If the saved selection had not been applied before the screen was recreated,
+     * it is requested again, with the dialog shown first because the reply closes it.
+     */
+    private boolean restoreSavedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_MASTER_IDS);
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_MASTER_NAMES);
+        boolean[] flags = savedInstanceState.getBooleanArray(STATE_MASTER_FLAGS);
+        if (ids == null || names == null || flags == null || ids.isEmpty()
+                || ids.size() != names.size() || ids.size() != flags.length) {
+            return false;
+        }
+        list_vital_master = new ArrayList<>();
+        for (int i = 0; i < ids.size(); i++) {
+            Model_vital_master obj_vital_master = new Model_vital_master(ids.get(i),
+                    names.get(i),
+                    true);
+            obj_vital_master.setFlag_selected(flags[i]);
+            list_vital_master.add(obj_vital_master);
+        }
+        boolean selection = savedInstanceState.getBoolean(STATE_SELECTION_MODE, false);
+        setRecycleView(list_vital_master, selection);
+        if (!selection) {
+            // The saved selection never arrived in the previous instance, so ask for it again.
+            showdialogue("Loading data");
+            getSelectedVitalList();
+        }
+        return true;
     }
 
     /**
@@ -441,7 +522,8 @@
 
     /**
      * Asks for the saved selection using AppoinmentIDP plus UserIDP or HospitalIDP, depending on
-     * the user type. No dialog is shown for this call.
+     * the user type. This method shows no dialog itself; after a master fetch the reply meets the
+     * dismissed fetch dialog, and restoreSavedState shows one before calling it.
      */
     private void getSelectedVitalList() {
         JSONObject jsonObject_request_data = new JSONObject();
@@ -462,10 +544,12 @@
 
     /**
      * Creates a fresh adapter each time and replaces the previous one, and both the tap handler
-     * and validate then use it through mAdapter.
+     * and validate then use it through mAdapter. The selection mode is remembered so that
+     * onSaveInstanceState can tell whether the saved selection was already applied.
      */
     private void setRecycleView(ArrayList<Model_vital_master> listObject, boolean selection) {
         mAdapter = new Adapter_vital_master_selection(listObject, this, selection);
+        isSelectionMode = selection;
         recyclerView.setAdapter(mAdapter);
     }
 
